The paging footer always shows its end-of-list text once a list reaches the end. Some screens have short lists, or already say in their own layout that everything is loaded, and would rather show nothing there. Today the only way to hide the text is to set GONE, which lets paging start again. Screens need a way to hide the end text while paging stays stopped.

Right now the THE_END branch of change() hides the spinner and the error text and makes mTheEndView VISIBLE, with no exception. canLoadMore() returns true only for GONE and ERROR. So a screen has only two choices. It can keep THE_END and always show the end text. Or it can switch to GONE to get a blank footer, and then canLoadMore() turns true again and a scroll to the bottom fires another request for a page that does not exist. Callers clearly use canLoadMore() as the gate before loading, so faking the blank footer with GONE would break paging. The display and the paging state need to be separate.

I want a per-footer option, setShowTheEnd(boolean), with a matching isShowTheEnd(), stored in a new field mShowTheEnd that starts as true. Only the THE_END branch reads it: that branch sets mTheEndView to VISIBLE when the flag is true and GONE when it is false. The status itself does not change. getStatus() still returns THE_END, so code that waits for or checks THE_END works as before, and canLoadMore() still returns false. A new Status value such as a silent end would also work, but every caller that compares against THE_END would then have to learn about it. An extra enum value also mixes a display choice into the paging state, which is exactly the confusion I am trying to remove.

The setter calls change() right away, so switching the option while the footer is already at THE_END takes effect at once. mStatus is never null there, because the constructor ends with setStatus(Status.GONE). The field initializer runs before that constructor body, so the default of true is in place before the first change(). For the other statuses, calling change() again just reapplies the same visibilities, so it does no harm. The comment at the top of change() says the result depends only on the new status. That will no longer be strictly true, so I will reword it to mention the option, while keeping the point that the previous status does not matter.

Two examples show the effect. With the default option, setStatus(THE_END) gives loading GONE, error GONE, the end text VISIBLE and canLoadMore() false, exactly as today. After setShowTheEnd(false), the same call gives all three views GONE. getStatus() is still THE_END and canLoadMore() is still false, whereas today the only blank footer comes from GONE, where canLoadMore() is true. Calling setShowTheEnd(true) while at THE_END brings the end text back without another setStatus.

A test should check four things. With the option off and the status at THE_END, mTheEndView is GONE and canLoadMore() is false. Toggling the option while at THE_END changes only mTheEndView. The option has no effect on LOADING or ERROR. A footer that never calls the setter behaves as before, so existing screens see no change.

@@ -27,6 +27,7 @@
     private TextView mTheEndView;
     private OnRetryListener mOnRetryListener;
     private Status mStatus;
+    private boolean mShowTheEnd = true;
 
     public ClassicLoadMoreFooter(Context context) {
         this(context, null);
@@ -87,8 +88,8 @@
     }
 
     private void change() {
-        // Each case sets all three views, so the result depends only on the new status, not on the
-        // previous one.
+        // Each case sets all three views, so the result depends only on the new status (and, for
+        // THE_END, on mShowTheEnd), not on the previous one.
         switch (mStatus) {
             case GONE:
                 mLoadingView.setVisibility(GONE);
@@ -108,9 +109,23 @@
             case THE_END:
                 mLoadingView.setVisibility(GONE);
                 mErrorView.setVisibility(GONE);
-                mTheEndView.setVisibility(VISIBLE);
+                mTheEndView.setVisibility(mShowTheEnd ? VISIBLE : GONE);
                 break;
         }
+    }
+
+    /**
+     * Chooses whether THE_END shows the end-of-list text. When false, THE_END hides all three
+     * views like GONE, but the status stays THE_END and canLoadMore still returns false, so no
+     * further page is requested.
+     */
+    public void setShowTheEnd(boolean showTheEnd) {
+        mShowTheEnd = showTheEnd;
+        change();
+    }
+
+    public boolean isShowTheEnd() {
+        return mShowTheEnd;
     }
 
     /**
